Callers can only get the whole shared sticker list back, already shuffled and still owned by the cache. A caller that wants to show a handful of suggestions has to take a slice of it, and a plain shuffle can easily put three items from the same pack at the front while other packs are left out. We want a way to ask for at most a given number of stickers that spreads the picks across packs: one from each pack before a second from any. The list should belong to the caller, so trimming it does not disturb the shared list.

The class loads the sticker catalogue once through PreferenceManagerUtils.getStickers, keeps from each pack only the items whose key is on a fixed per-pack list, and pours all of them into one static list, randomizedStickers. getRandomStickers either fills that list (when it is empty) or shuffles it in place and hands the same object back. The chat adapter takes it as-is with a single call to getRandomStickers(context), so whatever it does with that list it does to the cache everyone shares.

Two things follow from that shape. First, there is no notion of how many items a caller actually needs; it always gets every selected item. Second, the pack an item came from is lost the moment addAll runs, because the flat list mixes everything together. A caller that wants, say, three suggestions has to cut the first three off the shuffled list, and with packs of very different sizes the result leans toward the big ones. The selection rules make this concrete: "standard", "ralph" and "htf" each contribute four keys while "smile" contributes one, so a uniform shuffle of the flat list gives the big packs most of the front positions.

What I want is a second public entry point, getRandomStickers(Context, int maxCount), that returns a fresh list of at most maxCount items, filled in rounds: every pack with any selected items gives one item, then every pack that still has items gives a second, and so on until the count is reached or every pack is exhausted. The one-argument method and its behaviour stay exactly as they are, so the adapter's existing call still compiles and still receives the shared, reshuffled list.

To do rounds by pack I need the selection grouped by pack. I considered recomputing the grouping from the flat list, but an Item carries only what the model gives it and I do not want to guess whether it knows its pack. The catalogue is already walked pack by pack inside randomizeStickers, where getGoodStickers returns exactly one pack's selection, so the cheapest and most honest place to keep that grouping is right there. I add a second static list, stickersByPack, a list of per-pack lists, and append each pack's result to it in the same loop that appends to randomizedStickers. Packs that contribute nothing (names not in the switch, or packs whose items match none of the keys) are skipped, so every inner list is non-empty.

The load-once logic has to stay consistent for both caches. Today randomizeStickers relies on randomizedStickers being empty when it runs, and the comment above it says so. With the new field, both lists are appended in the same pass and only when validate() passes; if a valid catalogue yields no items, both stay empty and the next call retries, exactly as the flat list does now. Whenever randomizedStickers is non-empty, stickersByPack is non-empty as well, so the same emptiness check guards both. The comment there needs to mention that stickersByPack is appended too and that both public getters ensure the empty precondition.

The new getter checks maxCount first: zero or negative returns an empty new list without touching the catalogue. Otherwise it loads only if randomizedStickers is empty, calling randomizeStickers directly rather than the one-argument getter, because that getter also reshuffles the shared list and I do not want the new call to disturb the order an adapter might be holding. Then a private helper, pickAcrossPacks, builds the result.

pickAcrossPacks works on shuffled copies of each pack's list so the cached per-pack lists keep their catalogue order and can be reused on every call. It also shuffles the order of the packs themselves, so that when maxCount is smaller than the number of packs, which packs make the cut is random rather than always the first ones in the catalogue. Then it loops by round index: for each pack whose copy is longer than the round number, it takes the item at that index, and stops as soon as the result reaches maxCount. A flag records whether anything was taken in a round; once a full round takes nothing, every pack is exhausted and the loop ends, which also covers the case of no packs at all.

An example with the present lines: suppose the catalogue has a "Standard" pack whose items include all four of its listed keys and a "smile" pack including ":smile_5:". The flat list holds five items; a caller wanting three takes the first three of a shuffle, and in a good share of shuffles all three are standard ones, with smile absent. With the new method and maxCount 3, round 0 takes one item from each of the two packs in shuffled pack order, round 1 takes a second standard item because smile has only one, and the result holds two standard items and the smile item.

The same catalogue with maxCount 10: rounds 0 through 3 take two, one, one and one items, round 4 finds every pack exhausted and ends the loop, and the caller gets all five items, never more than exist. Nothing is duplicated beyond what getGoodStickers already produces; since key names within each pack's list are distinct, each item appears in its pack's list at most once unless the pack itself repeats a key.

Edge cases worth a thought. The catalogue could contain two packs with the same name; each gets its own inner list and is treated as a separate pack in the rounds, which matches how the flat list treats them today. Callers of the new method own the returned list, so they can trim or sort it freely; the shared randomizedStickers is neither reshuffled nor exposed by this path. The pack order is fixed for all rounds of one call, so within a single result the packs repeat in the same order per round; I accept that, since the point is coverage of packs rather than a perfectly uniform interleave, and the order still changes from call to call.

The class-level comment describes the cache as one list that later calls reshuffle and return; that remains true for the one-argument getter, but it needs a sentence about the grouped copy and the limited, pack-spread list so it does not mislead. The new field also gets a short comment saying it mirrors the flat selection by pack, holds only non-empty packs and is never cleared here, in the same tone as the comment on randomizedStickers.

A test should pin down that maxCount of zero or below gives an empty list, that with packs of sizes four and one and maxCount 3 the result contains exactly one item from the small pack and two from the large one, that a maxCount above the total returns every selected item once, that the returned list is a different object from what the one-argument getter returns, and that calling the new method does not change the order of the shared list. Beyond that, the one-argument getter should behave as before: same contents, same shared instance.

@@ -5,6 +5,8 @@
  * static list. Later calls reshuffle that same list in place and return it, so all callers share
  * one mutable list. If the catalogue is missing or fails validate(), the list stays empty and the
  * next call tries again.
+ * The same load also keeps the selected items grouped by pack, so a caller can instead ask for a
+ * new list of limited size that takes one item from every pack before a second from any pack.
  */
 package com.evveto.android.util;
 
@@ -27,6 +29,12 @@
      */
     private static List<Item> randomizedStickers = new ArrayList<>();
 
+    /**
+     * The same selection grouped by pack, in catalogue order, holding only packs that gave at least
+     * one item. Filled together with randomizedStickers and never cleared here.
+     */
+    private static List<List<Item>> stickersByPack = new ArrayList<>();
+
     @NonNull
     public static List<Item> getRandomStickers(Context context) {
         // An empty list means either first use or no usable catalogue yet, so loading is tried
@@ -38,20 +46,73 @@
         return randomizedStickers;
     }
 
+    /**
+     * Returns a new list of at most maxCount items spread over the packs: every pack gives one item
+     * before any pack gives a second. The shared list is not reshuffled, and the returned list
+     * belongs to the caller.
+     */
+    @NonNull
+    public static List<Item> getRandomStickers(Context context, int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        if (randomizedStickers.isEmpty()) {
+            randomizeStickers(context);
+        }
+        return pickAcrossPacks(maxCount);
+    }
+
     @NonNull
     private static List<Item> randomizeStickers(Context context) {
-        // Items are appended to the shared list, so this must run only while the list is empty,
-        // which getRandomStickers ensures.
+        // Items are appended to the shared list and to stickersByPack, so this must run only while
+        // the list is empty, which both getRandomStickers methods ensure. Both stay empty together.
         StickersResponse stickers = PreferenceManagerUtils.getStickers(context);
         if (stickers != null && stickers.validate()) {
             for (Sticker sticker : stickers.data.stickers) {
                 List<Item> shuffleSticker = getGoodStickers(sticker);
                 randomizedStickers.addAll(shuffleSticker);
+                if (!shuffleSticker.isEmpty()) {
+                    stickersByPack.add(shuffleSticker);
+                }
             }
             Collections.shuffle(randomizedStickers);
         }
 
         return randomizedStickers;
+    }
+
+    @NonNull
+    private static List<Item> pickAcrossPacks(int maxCount) {
+        List<Item> result = new ArrayList<>();
+        // Works on shuffled copies so the cached per-pack lists keep their catalogue order.
+        List<List<Item>> packs = new ArrayList<>();
+        for (List<Item> packItems : stickersByPack) {
+            List<Item> copy = new ArrayList<>(packItems);
+            Collections.shuffle(copy);
+            packs.add(copy);
+        }
+        // Shuffles the packs too, so a small maxCount does not always favour the first packs.
+        Collections.shuffle(packs);
+
+        // Each round takes the item at index round from every pack that still has one, and stops
+        // once a whole round takes nothing.
+        int round = 0;
+        boolean tookAny = true;
+        while (result.size() < maxCount && tookAny) {
+            tookAny = false;
+            for (List<Item> packItems : packs) {
+                if (round < packItems.size()) {
+                    result.add(packItems.get(round));
+                    tookAny = true;
+                    if (result.size() == maxCount) {
+                        break;
+                    }
+                }
+            }
+            round++;
+        }
+
+        return result;
     }
 
     @NonNull
